A single component manager class that cannot be created at first use makes every component type unavailable: the type lookup fails as a whole, even for types whose own managers are fine. One broken manager should cost only its own type. The other types should keep working, and the list of manager bundles should contain every manager that does load. Asking for a type that nothing serves should say which managers failed and why, and callers should be able to get those failures directly. A manager that recovers should become available without a restart. If no manager loads at all, that must still be an error.

The type lookup rests on a map from a manager's getName() to its class name, built on the first call to getComponentMgrMap. The build walks COMPONENT_MGR_CLASSNAMES, creates one instance of each class, asks its name and throws the instance away. Any Exception on the way is wrapped in a ConfigException and leaves the method before mMgrMap is assigned. So the cache is either complete or absent, and one bad entry keeps it absent for as long as it stays bad.

That all-or-nothing rule is the cause of the problem. getComponentMgr starts by calling getComponentMgrMap, and so does getComponentMgrBundles, so neither can answer anything while one class in the array misbehaves. The request may concern a type whose manager is perfectly healthy; it still fails, with an error about a class the caller never asked for. The next call repeats the whole build and fails the same way.

A second hole is that only Exception is caught. A manager whose static initialiser fails, or whose constructor touches a class that is missing at run time, raises a LinkageError instead, and that passes straight through as an Error. For a long list of managers from different products this is a likely way for one of them to break, so isolating failures has to cover LinkageError as well. I do not want to catch Throwable, because running out of memory is not a statement about one manager.

The outcome of a build therefore has two parts: the class names that answered, and the failures keyed by class name. I put both in a small private MgrRegistry object and keep one volatile reference to it, mMgrRegistry, in place of mMgrMap. Two separate volatile fields would let a thread see the names of one build next to the failures of another. With one reference, assigned only after the loop ends, a reader gets a consistent pair, and a race between two builders remains harmless because the last one simply wins.

Swallowing a failure is only acceptable if it can still be found. The failing class never gets as far as getName(), or fails inside it, so I cannot know which type it would have served. What I can do is add the failures to the error for a type that nobody serves. The existing text stays as it is and the failures follow it; when nothing failed the suffix is empty and the message is what it is now. I also add getComponentMgrFailures, which returns a copy of the failures with the Throwable objects themselves, so the stack traces are not lost to a caller that wants them.

As an example, suppose the entry at i == 5 has a constructor that throws IllegalStateException("no index"). Today getComponentMgr for the type served by the entry at i == 0 throws a ConfigException wrapping that IllegalStateException. With the registry, the loop records the failure for entry 5, carries on, and the same call returns a wired manager for entry 0. getComponentMgrBundles, which today throws as well, returns bundles for all the others.

Now take the type name "Foo", which no manager reports, with the same broken entry. Today the caller sees only the wrapped IllegalStateException. Afterwards the message reads "Could not find component manager class name for component type: Foo Invalid component name." followed by " Managers that could not be loaded: " and the class name with "(java.lang.IllegalStateException: no index)". That covers both readings at once: either the name is wrong, or its manager is the broken one.

The present code has one good property I must not lose: since a failed build is never cached, a manager that recovers is picked up by the next call. If I cached a partial registry for ever, a passing fault would turn permanent. So getComponentMgr uses the cached registry for a hit, and on a miss goes through getRetriedMgrRegistry, which rebuilds only if failures are recorded. getComponentMgrMap and the failure accessor use the retrying path too, because they report on the whole set. With no failures recorded the retry path returns the cached object and creates nothing.

I considered retrying just the failed classes, which would be cheaper. The trouble is the rule that of two classes with the same getName() the later array entry wins. Patching a recovered class into an existing map could make an earlier entry override a later one. Rebuilding in array order keeps the rule without extra bookkeeping, and the cost arises only while something is broken, when the present code rebuilds on every call anyway. The same rule leaves one case I cannot detect: if the later of two such classes fails, the earlier one serves the type. I state that in the comment on the array.

The retry has a trap in diagnostics. After a static initialiser has failed once, the JVM answers later attempts with a NoClassDefFoundError that may say little about the real cause. The very first miss would build and then retry at once, so the useful error would be overwritten before anyone saw it. For that reason the build receives the previous registry, and when a class fails with a LinkageError and already has a recorded failure, the earlier one is kept. An ordinary Exception does replace the old entry, since it describes the current state.

If every class fails, an empty map would look like a server with no components, which is worse than an error. The build then throws a ConfigException listing the failures and assigns nothing, so the next call starts again. This also keeps the throws clause on getComponentMgrMap meaningful, and the clause has to stay for callers in any case.

Creating a manager for use is a separate step from building the registry, and today it is written out twice: instantiate, choose ProductMgr or ComponentMgr, set the ops object and the environment, then bind the base to its wrapper. I move this into newMgrBase and wireMgrBase, used by both getComponentMgr and getComponentMgrBundles, in the same order as now. A class that loaded for the registry but throws when it is created for a request still fails that request with a ConfigException, including the bundle listing. I leave that loud on purpose: a manager that worked a moment ago and now does not is a fresh fault, not a known absence.

ConfigOpsBm, ConfigWizardCSBm and GenerateCachefile build a ComponentMgrOps from a CSEnv, and VarDescMgr asks it for a manager by node path; the constructor and the public signatures do not change, so all of them compile as before. The array itself also stays, and it sets a limit. Its entries are class literals, so a class absent altogether can still break the initialisation of ComponentMgrOps before any of this runs. What gets isolated is failure in static initialisers, constructors and getName().

For tests, COMPONENT_MGR_CLASSNAMES is a public array whose elements can be replaced, so a test can put a deliberately failing class in one slot and restore it afterwards. It should pin down that other types still resolve, that the bundle array lacks only the broken manager, that the error for an unknown type names the broken class, and that the text has no suffix when nothing failed. It should also cover a constructor that fails once and then succeeds, a failing static initialiser whose first error survives a second lookup, and an array in which every entry fails, which must throw.

@@ -3,7 +3,8 @@
  * configuration requests to that manager: bundles, included and associated children, actions,
  * batch actions, validation and property templates. For a config id, the id is looked up as a node
  * in the config space. The node's type is then found in a lazily built map from type name to
- * manager class name. The class is instantiated reflectively, wrapped as a ProductMgr or plain
+ * manager class name; a manager that fails to load is left out of the map and its failure is kept
+ * for error messages. The class is instantiated reflectively, wrapped as a ProductMgr or plain
  * ComponentMgr, and wired back to this object and the shared CSEnv before the request is
  * delegated. Both action methods look the action up and pass it through ConfigAuthHelper's
  * permission check before running it.
@@ -78,15 +79,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Holds only the environment and the type-to-class-name cache; every manager it hands out is a new
+ * Holds only the environment and the manager registry; every manager it hands out is a new
  * instance, so no manager state survives between calls.
  */
 public class ComponentMgrOps
 {
     /**
-     * Used only for debug tracing of action requests, guarded by isDebugEnabled so the message
+     * Used only for debug tracing of action requests and of managers that fail to load, guarded
+     * by isDebugEnabled so the message
      * strings are not built when debug is off.
      */
     static ContextLogger cat = LoggingManager.getContextLogger(ComponentMgrOps.class.getName());
@@ -99,18 +103,19 @@
     private CSEnv mCSEnv;
 
     /**
-     * Lazily built cache of getName() to class name. Volatile so a thread reading a non-null
-     * reference also sees the entries that were put before the assignment. Two threads racing on
-     * the first call may each build a map; both are built from the same class list, and whichever
-     * is assigned last is kept.
-     */
-    private volatile HashMap mMgrMap;
+     * Lazily built outcome of loading every class in COMPONENT_MGR_CLASSNAMES. Volatile so a
+     * thread reading a non-null reference also sees the entries that were put before the
+     * assignment. Two threads racing to build may each make a registry; both are built from the
+     * same class list, and whichever is assigned last is kept.
+     */
+    private volatile MgrRegistry mMgrRegistry;
 
     /**
      * Registry of every manager class this object can serve. Each entry must be loadable, have a
-     * public no-argument constructor and be a ComponentMgrBase, or building the map fails for all
-     * types. If two classes report the same getName(), the later entry in this array replaces the
-     * earlier one in the map.
+     * public no-argument constructor and be a ComponentMgrBase; an entry that cannot be created is
+     * skipped and recorded as a failure, and only its own type is missing. If two classes report
+     * the same getName(), the later entry in this array replaces the earlier one in the map; if
+     * the later one fails to load, the earlier one serves the type.
      */
     public static final String COMPONENT_MGR_CLASSNAMES[] = 
     { 
@@ -216,8 +221,9 @@
     };
 
     /**
-     * The type map is not built here; the first lookup builds it, so class loading errors surface
-     * on first use rather than at construction.
+     * The managers are not loaded here; the first lookup does that. A manager that fails to load
+     * is reported by getComponentMgrFailures and in the error for a type that no manager serves,
+     * not at construction.
      */
     public ComponentMgrOps(CSEnv csEnv)
     {
@@ -241,43 +247,91 @@
     }
 
     /**getComponentMgrMap
-     * @return HashMap - component type name to component manager class name
+     * @return HashMap - component type name to component manager class name, for every manager that
+     *         could be loaded
      */
     public HashMap getComponentMgrMap() throws ConfigException
     {
-        // Fast path: once the map is assigned, later calls return it without instantiating
-        // anything.
-        if (mMgrMap == null)
-        {
-            HashMap map = new HashMap();
-
-            ComponentMgrBase mgrbase;
-
-            // Fills a local map first, so other threads never see a partly filled cache.
-            for (int i = 0; i < COMPONENT_MGR_CLASSNAMES.length; i++)
+        return getRetriedMgrRegistry().mClassNames;
+    }
+
+    /**getComponentMgrFailures
+     * @return Map - component manager class name to the Throwable that kept it from loading, in
+     *         the order of COMPONENT_MGR_CLASSNAMES; empty when every manager is available
+     */
+    public Map getComponentMgrFailures() throws ConfigException
+    {
+        // A copy, so callers cannot change the registry.
+        return new LinkedHashMap(getRetriedMgrRegistry().mFailures);
+    }
+
+    /**
+     * Returns the registry as last built, without trying failed managers again.
+     */
+    private MgrRegistry getMgrRegistry() throws ConfigException
+    {
+        MgrRegistry registry = mMgrRegistry;
+        return registry == null ? getRetriedMgrRegistry() : registry;
+    }
+
+    /**
+     * Returns the registry, building it again first if some managers failed to load last time. A
+     * registry without failures is returned without instantiating anything.
+     */
+    private MgrRegistry getRetriedMgrRegistry() throws ConfigException
+    {
+        MgrRegistry registry = mMgrRegistry;
+        if (registry == null || !registry.mFailures.isEmpty())
+        {
+            registry = buildMgrRegistry(registry);
+            // Published only after every class was tried, so other threads never see a partly
+            // filled registry.
+            mMgrRegistry = registry;
+        }
+        return registry;
+    }
+
+    /**
+     * Tries every manager class in array order, so that the later of two classes with the same
+     * name wins on a rebuild too.
+     * @param previous the registry being replaced, or null on the first build
+     */
+    private MgrRegistry buildMgrRegistry(MgrRegistry previous) throws ConfigException
+    {
+        MgrRegistry registry = new MgrRegistry();
+
+        for (int i = 0; i < COMPONENT_MGR_CLASSNAMES.length; i++)
+        {
+            String componentMgrClass = COMPONENT_MGR_CLASSNAMES[i];
+            try
             {
-                String componentMgrClass = COMPONENT_MGR_CLASSNAMES[i];
-                try
-                {
-                    // Each manager is instantiated only to ask its type name; the instance is then
-                    // discarded. Any failure (class not found, no accessible constructor, wrong
-                    // type) aborts the whole build as a ConfigException and leaves mMgrMap null,
-                    // so the next call tries again.
-                    mgrbase = (ComponentMgrBase) Class.forName(componentMgrClass).newInstance();
-                    // Key is the manager's own name, which getComponentMgrForId later matches
-                    // against a node's type; the value is the class name, not the instance.
-                    map.put(mgrbase.getName(), componentMgrClass);
-                }
-                catch (Exception e)
-                {
-                    throw new ConfigException(e);
-                }
+                // Each manager is instantiated only to ask its type name; the instance is then
+                // discarded.
+                ComponentMgrBase mgrbase = (ComponentMgrBase) Class.forName(componentMgrClass).newInstance();
+                // Key is the manager's own name, which getComponentMgrForId later matches
+                // against a node's type; the value is the class name, not the instance.
+                registry.mClassNames.put(mgrbase.getName(), componentMgrClass);
             }
-            // Published only after every class loaded, so the cache is either absent or complete.
-            mMgrMap = map;
-        }
-
-        return mMgrMap;
+            catch (Exception e)
+            {
+                registry.addFailure(componentMgrClass, e);
+            }
+            catch (LinkageError e)
+            {
+                // Once a static initializer has failed, later attempts may no longer tell the
+                // cause, so a failure that is already known is kept.
+                Throwable known = previous == null ? null : (Throwable) previous.mFailures.get(componentMgrClass);
+                registry.addFailure(componentMgrClass, known == null ? e : known);
+            }
+        }
+
+        // An empty registry would look like a server without components.
+        if (registry.mClassNames.isEmpty())
+        {
+            throw new ConfigException("No component manager could be loaded." + registry.describeFailures());
+        }
+
+        return registry;
     }
 
     /**
@@ -333,45 +387,16 @@
         ArrayList list = new ArrayList();
 
         // Iterates class names in HashMap order, so the returned array order is unrelated to
-        // COMPONENT_MGR_CLASSNAMES, and classes that share a name appear once.
+        // COMPONENT_MGR_CLASSNAMES, and classes that share a name appear once. Managers that could
+        // not be loaded are not in the map and so not in the result.
         Iterator iter = getComponentMgrMap().values().iterator();
-        ComponentMgrBase mgrbase = null;
-        ComponentMgr mgr = null;
 
         while (iter.hasNext())
         {
-            // Load the class
-            mgrbase = null;
-            try
-            {
-                // A second reflective instantiation; the map holds only class names, so a fresh
-                // base is needed for each bundle.
-                mgrbase = (ComponentMgrBase) Class.forName((String) iter.next()).newInstance();
-            }
-            catch (Exception e)
-            {
-                throw new ConfigException(e);
-            }
-            // Reset each pass so a failure cannot leave the previous iteration's manager in place.
-            mgr = null;
-
-            // Instantiate the correct inherited Type- Config Product or a
-            // normal
-            // Config Mgr and bundle it.
-            if (mgrbase instanceof ProductMgrBase)
-            {
-                // Product managers get the ProductMgr wrapper; every other base gets a plain
-                // ComponentMgr. This mirrors getComponentMgr.
-                mgr = new ProductMgr((ProductMgrBase) mgrbase);
-            }
-            else
-                mgr = new ComponentMgr(mgrbase);
-
-            // The wrapper receives this object and the environment before the base is bound to it,
-            // so the base sees a fully configured wrapper when setComponentMgrEnv runs.
-            mgr.setComponentMgrOps(this);
-            mgr.setCSEnv(mCSEnv);
-            mgrbase.setComponentMgrEnv(mgr);
+            // A second reflective instantiation; the map holds only class names, so a fresh base
+            // is needed for each bundle. A class that loaded for the map but fails now fails the
+            // whole call.
+            ComponentMgr mgr = wireMgrBase(newMgrBase((String) iter.next()));
             list.add(mgr.getBundle());
         }
 
@@ -651,33 +676,53 @@
      */
     public ComponentMgr getComponentMgr(String mgrTypeName) throws ConfigException
     {
-        // Load the class
-        String mgrClassName = (String) getComponentMgrMap().get(mgrTypeName);
-        // A null entry means no registered manager reports this name as its type.
+        String mgrClassName = (String) getMgrRegistry().mClassNames.get(mgrTypeName);
         if (mgrClassName == null)
         {
-            throw new ConfigException("Could not find component manager class name for component type: " + mgrTypeName
-                    + " Invalid component name.");
-        }
-
-        ComponentMgrBase mgrbase = null;
+            // The type may belong to a manager that failed to load earlier, so those get another
+            // chance before the type is rejected.
+            MgrRegistry registry = getRetriedMgrRegistry();
+            mgrClassName = (String) registry.mClassNames.get(mgrTypeName);
+            // Still null means no manager that loads reports this name as its type. A failed
+            // manager's type is unknown, so all failures are named.
+            if (mgrClassName == null)
+            {
+                throw new ConfigException("Could not find component manager class name for component type: "
+                        + mgrTypeName + " Invalid component name." + registry.describeFailures());
+            }
+        }
+
+        return wireMgrBase(newMgrBase(mgrClassName));
+    }
+
+    /**
+     * Creates a new manager base on every call, so callers never share a manager instance or its
+     * state.
+     */
+    private ComponentMgrBase newMgrBase(String mgrClassName) throws ConfigException
+    {
+        try
+        {
+            return (ComponentMgrBase) Class.forName(mgrClassName).newInstance();
+        }
+        catch (Exception e)
+        {
+            throw new ConfigException(e);
+        }
+    }
+
+    /**
+     * Wraps a manager base and connects the wrapper to this object and the environment.
+     */
+    private ComponentMgr wireMgrBase(ComponentMgrBase mgrbase) throws ConfigException
+    {
         ComponentMgr mgr = null;
-        try
-        {
-            // A new base is built on every call, so callers never share a manager instance or its
-            // state.
-            mgrbase = (ComponentMgrBase) Class.forName(mgrClassName).newInstance();
-        }
-        catch (Exception e)
-        {
-            throw new ConfigException(e);
-        }
 
         // Instantiate the correct inherited Type- Config Product or a normal
         // Config Mgr.
         if (mgrbase instanceof ProductMgrBase)
         {
-            // The wrapper choice and the wiring order below match getComponentMgrBundles.
+            // Product managers get the ProductMgr wrapper; every other base a plain ComponentMgr.
             mgr = new ProductMgr((ProductMgrBase) mgrbase);
         }
         else
@@ -716,4 +761,45 @@
         return compMgr;
     }
 
+    /**
+     * Outcome of one pass over COMPONENT_MGR_CLASSNAMES. Names and failures are kept together so
+     * that a reader always sees both from the same pass; neither changes once it is published.
+     */
+    private static class MgrRegistry
+    {
+        /** Component type name to component manager class name. */
+        final HashMap mClassNames = new HashMap();
+
+        /** Component manager class name to the Throwable that kept it from loading. */
+        final LinkedHashMap mFailures = new LinkedHashMap();
+
+        void addFailure(String mgrClassName, Throwable failure)
+        {
+            if (cat.isDebugEnabled())
+                cat.debug("Could not load component manager " + mgrClassName + ": " + failure);
+            mFailures.put(mgrClassName, failure);
+        }
+
+        /**
+         * Text to append to an error message; empty if every manager was loaded.
+         */
+        String describeFailures()
+        {
+            StringBuffer text = new StringBuffer();
+            Iterator iter = mFailures.entrySet().iterator();
+            while (iter.hasNext())
+            {
+                Map.Entry entry = (Map.Entry) iter.next();
+                Throwable failure = (Throwable) entry.getValue();
+                text.append(text.length() == 0 ? " Managers that could not be loaded: " : "; ");
+                text.append(entry.getKey()).append(" (").append(failure);
+                // A failed static initializer carries its reason only in the cause.
+                if (failure.getCause() != null)
+                    text.append(", caused by ").append(failure.getCause());
+                text.append(")");
+            }
+            return text.toString();
+        }
+    }
+
 }
